The dash overlay's tuning values are bare literals scattered through the class. The screen half-size (427, 240), the frame insets (73.7, 60, 59.3), the speed line's scale and spin, the circle burst's step count, scales and alpha, and the notification key typed twice all appear inline. The frame scale is an instance field assigned once in the constructor and never changed. Anyone adjusting the look must work out what each number means, and the two notification key strings can drift apart. The values should have clear names defined in one place. Behaviour, positions and the notification key must stay exactly as they are.

Today the class keeps `_frameScale` as a mutable instance field. The constructor sets it to 4 and then reads it only to compute `_framePos`. The corner table is written as four pairs such as `-427 + 73.7f * _frameScale` and `240 - 59.3f * _frameScale`. A reader has to recognise 427 and 240 as half of an 854 by 480 screen, and see that 73.7 and 60 are two different horizontal insets while 59.3 is the vertical one. The comment above the table helps, but the numbers still carry the meaning, and each appears two or four times.

The same pattern repeats elsewhere. `createSpeedLine` scales the sprite with `3f` and spins it by `-2f` on every update. `show` builds its animation arguments from `10`, `1f`, `14f` and alpha values `1` and `0`, written inside nested array literals. `registerObserver` and `unregisterObserver` each spell out "battleToDashMode" separately. If one of those two strings were edited and the other not, the observer would subscribe under one name and unsubscribe under another. It would then outlive the stage that owns it.

The idiom I want to replace is "magic literal plus a field pretending to be a constant". I will add a block of `private static final` constants at the top of the class, grouped by the part of the overlay they tune:
- the notification key;
- the screen half-size, `FRAME_SCALE` and the three insets for the frame corners;
- scale and spin for the speed line;
- step count, start and end scale, and start and end alpha for the circle burst.

Each group gets a one-line comment, written the way the file already comments things. `_frameScale` goes away in favour of `FRAME_SCALE`. It is private and only read in the constructor, so nothing outside the class can depend on it.

There were alternatives. One is to keep `_frameScale` as a field and only name the other numbers. That leaves the odd case of an instance field that is really a class-wide constant, which is precisely the awkwardness I'm removing. Another is to hoist the whole animation argument arrays into static final arrays. I'm not doing that, because I don't know whether `Animation.executeScale` and `executeColor` keep or mutate the arrays they are handed. Building fresh arrays on every `show` call, as the code does now, stays safe. So the arrays keep being built inline, just from named scalars.

In the constructor I'll compute the three scaled insets once into locals, `wideX`, `narrowX` and `insetY`. The four corner rows then read as "screen edge minus inset" in a visibly symmetric way. The comment above the table still lists the resulting points. I'll reword its first line so it no longer restates the screen size, which now lives with the constants, and refer to `FRAME_SCALE` instead of "scale 4".

The main risk is a tiny change in float arithmetic. Take the first corner. Today `-427 + 73.7f * _frameScale` multiplies 73.7f by 4.0f in float and then adds the int -427 promoted to float. The new form computes `73.7f * 4f` into `wideX` in float and adds `-427f`. That is the same operations on the same float values in the same order, so the result is bit-identical, roughly -132.2. For the second row's y, `240 - 59.3f * _frameScale` becomes `240f - 59.3f * 4f`, about 2.8, in both forms. `60 * _frameScale` is int 60 promoted to float times 4.0f, which equals `60f * 4f` = 240f. That gives 187 for the second row's x as before. None of the positions move.

I'm deliberately leaving `Utils.createSimpleAnimited(0, 3, "wx_life")` as it is. The meaning of the two integer arguments is defined in `Utils`. Naming them would mean guessing whether they are a frame range, a count or something else, and a wrong name is worse than a bare literal. The switch in the observer also stays as written. It dispatches on the enum and has no literals to name.

For the notification key, the constant keeps the exact string "battleToDashMode". The controller posts under that name, probably from its own literal, so the value must not change. Only the two local uses here switch to the constant. The stage creates the dash, calls `registerObserver` when it sets up and `unregisterObserver` when it tears down. Both public methods keep their names and signatures, so the stage compiles and behaves as before.

Nothing visible to callers changes. The constructor still ends hidden. `show` still makes the overlay visible and runs a 10-step scale from 1 to 14 together with a fade from {1, 1, 1, 1} to {1, 1, 1, 0}. `hide` is untouched. The speed line still scales by 3 and rotates by -2 each update. The class header comment describing the 10 steps and the 1 to 14 scale stays accurate, because those values only gain names.

A test would pin these down:
- build a `WXBattleDash` and check that its four `_framePos` entries equal the previously computed float values exactly, for example `-427 + 73.7f * 4f` and `240 - 59.3f * 4f` for the first corner, with equality rather than a tolerance;
- trigger Start through the notification centre after `registerObserver` and check that the node becomes visible;
- trigger End and check that it hides;
- call `unregisterObserver`, trigger Start again, and check that it stays hidden. This last case is what proves register and unregister share the same key.

@@ -16,23 +16,47 @@
 import com.evrario.gnz.wechat.ui.battle.control.WXBattleController;
 
 public class WXBattleDash extends BaseNode2D {
+	// Notification the controller posts to enter or leave dash mode.
+	private static final String  DASH_MODE_NOTIFICATION = "battleToDashMode";
+
+	// Half of the 854 by 480 screen, which is centered on 0.
+	private static final float   HALF_SCREEN_WIDTH      = 427f;
+	private static final float   HALF_SCREEN_HEIGHT     = 240f;
+	// Frame corner insets, each multiplied by FRAME_SCALE.
+	private static final float   FRAME_SCALE            = 4f;
+	private static final float   FRAME_INSET_WIDE_X     = 73.7f;
+	private static final float   FRAME_INSET_NARROW_X   = 60f;
+	private static final float   FRAME_INSET_Y          = 59.3f;
+
+	// Speed line size and its rotation per update.
+	private static final float   SPEED_LINE_SCALE       = 3f;
+	private static final float   SPEED_LINE_SPIN        = -2f;
+
+	// Circle burst played by show().
+	private static final int     CIRCLE_STEPS           = 10;
+	private static final float   CIRCLE_START_SCALE     = 1f;
+	private static final float   CIRCLE_END_SCALE       = 14f;
+	private static final float   CIRCLE_START_ALPHA     = 1f;
+	private static final float   CIRCLE_END_ALPHA       = 0f;
+
 	private Sprite2D             _whiteFrame;
 	private Sprite2D             _circle;
 	private AnimitedSprite2D     _speedLine;
-	private float                _frameScale;
 	private float[][]                _framePos;
 	
 	private ShowDashAnimationObserver _showDashAnimationObserver = new ShowDashAnimationObserver();
 
 	public WXBattleDash() {
-		_frameScale = 4;
-		// Corner anchors of an 854 by 480 screen centered on 0, pulled inward by scaled offsets;
-		// with scale 4 they are (-132.2, 2.8), (187, 2.8), (132.2, -2.8) and (-187, -2.8).
+		// Corner anchors of the screen, pulled inward by scaled insets;
+		// with FRAME_SCALE 4 they are (-132.2, 2.8), (187, 2.8), (132.2, -2.8) and (-187, -2.8).
+		float wideX = FRAME_INSET_WIDE_X * FRAME_SCALE;
+		float narrowX = FRAME_INSET_NARROW_X * FRAME_SCALE;
+		float insetY = FRAME_INSET_Y * FRAME_SCALE;
 		_framePos = new float[][] {
-				{ -427 + 73.7f * _frameScale, 240 - 59.3f * _frameScale, },
-				{ 427 - 60 * _frameScale, 240 - 59.3f * _frameScale },
-				{ 427 - 73.7f * _frameScale, -240 + 59.3f * _frameScale },
-				{ -427 + 60 * _frameScale, -240 + 59.3f * _frameScale } };
+				{ -HALF_SCREEN_WIDTH + wideX, HALF_SCREEN_HEIGHT - insetY },
+				{ HALF_SCREEN_WIDTH - narrowX, HALF_SCREEN_HEIGHT - insetY },
+				{ HALF_SCREEN_WIDTH - wideX, -HALF_SCREEN_HEIGHT + insetY },
+				{ -HALF_SCREEN_WIDTH + narrowX, -HALF_SCREEN_HEIGHT + insetY } };
 		createSpeedLine();
 		createWhiteFrame();
 		createCircle();
@@ -43,12 +67,12 @@
 	private void createSpeedLine() {
 		_speedLine = Utils.createSimpleAnimited(0, 3, "wx_life");
 		addChild(_speedLine);
-		_speedLine.setScaleSelf(3f);
+		_speedLine.setScaleSelf(SPEED_LINE_SCALE);
 		
 		_speedLine.registeUpdate(new IUpdateHandler() {
 			@Override
 			public void onUpdate() {
-				_speedLine.rotate(-2f);
+				_speedLine.rotate(SPEED_LINE_SPIN);
 			}
 		});
 	}
@@ -61,10 +85,10 @@
 
 	public void show() {
 		setVisible(true);
-		Animation.getInstance().executeScale(_circle, new int[] { 10 },
-				new float[] { 1f, 14f });
-		Animation.getInstance().executeColor(_circle, new int[] { 10 },
-				new float[][] { { 1, 1, 1, 1 }, { 1, 1, 1, 0 } });
+		Animation.getInstance().executeScale(_circle, new int[] { CIRCLE_STEPS },
+				new float[] { CIRCLE_START_SCALE, CIRCLE_END_SCALE });
+		Animation.getInstance().executeColor(_circle, new int[] { CIRCLE_STEPS },
+				new float[][] { { 1, 1, 1, CIRCLE_START_ALPHA }, { 1, 1, 1, CIRCLE_END_ALPHA } });
 	}
 
 	public void hide() {
@@ -72,12 +96,12 @@
 	}
 	
 	public void registerObserver() {
-		NotificationCenter.getInstance().addObserver("battleToDashMode", _showDashAnimationObserver);
+		NotificationCenter.getInstance().addObserver(DASH_MODE_NOTIFICATION, _showDashAnimationObserver);
 	}
 	
 	public void unregisterObserver()
 	{
-		NotificationCenter.getInstance().removeObserver("battleToDashMode", _showDashAnimationObserver);
+		NotificationCenter.getInstance().removeObserver(DASH_MODE_NOTIFICATION, _showDashAnimationObserver);
 	}
 	
 	private class ShowDashAnimationObserver implements NotificationCenter.IObserver
